The pre-alarm time slider writes the configuration to the shared preferences on every single step while the user drags it. It also writes when the app moves the slider from code, for example when the settings screen first shows the stored value. Every listener also shares the configuration and context of whichever listener was built last. The slider should still update its text live. The setting should only be saved when the user has actually chosen a value: once at the end of a drag, or at once for key presses. Each listener should save for its own activity.

Right now `onProgressChanged` does three things on every call. It maps the progress to milliseconds with `progressToValue` and updates the text view. Then it writes that value into `_configuration` and calls `SaveSharedPrefs(_context)`. The `fromUser` flag is ignored, and a comment above the block says so openly. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the listener does not know whether a drag is in progress.

This causes two separate problems. First, a drag across the slider is a stream of progress events, and each one is a full save. Dragging from progress 60 to progress 68 fires eight callbacks. The code writes 315000, 330000, and so on up to 420000 ms, eight saves where only the last one matters. Second, programmatic changes save as well. When the settings screen sets the initial progress, probably through `valueToProgress` from the stored duration, the listener writes straight back. That write is not always a no-op. `valueToProgressHelper` rounds up with `Math.ceil`, so a stored 7000 ms becomes progress 2. The listener then saves 10000 ms just because the screen was opened.

The third problem is in the fields. `_configuration` and `_context` are static. The comment above them admits that every listener saves with the configuration and context of the most recently constructed one. If a second settings screen builds its own listener, the first listener's saves go through the second one's configuration object. That object was loaded at a different time and may be stale relative to the first screen. Nothing in this file needs that sharing, and both fields are private, so no other class can depend on them being static.

What I want is this. The text keeps following the slider on every event, because that feedback is the point of a slider. Persisting happens only for user changes, and only once per interaction. Android's `SeekBar` already gives me the signals. A touch interaction is bracketed by `onStartTrackingTouch` and `onStopTrackingTouch`, and `fromUser` is true for touch and for key presses. Programmatic `setProgress` calls arrive with `fromUser` false.

So the design has a `_tracking` flag that is set on start and cleared on stop. It also has a `_pendingValue` that holds the last user-chosen duration not yet saved. In `onProgressChanged` I update the text first, then return early when `fromUser` is false. Otherwise I record the value as pending. If no touch is being tracked, I save immediately. That covers the key-press case, where `fromUser` is true but no tracking callbacks come. `onStopTrackingTouch` clears the flag and saves whatever is pending. A small private helper does the actual save. It skips the write if nothing is pending, calls `setPreAlarmDurationSet` and `SaveSharedPrefs` exactly as today, and then clears the pending value. That way a second stop, or a stop after a tap that didn't move the thumb, writes nothing.

I considered a simpler alternative: save only in `onStopTrackingTouch`, reading `seekBar.getProgress()`. That would drop key-press changes entirely, because no tracking callbacks come for them. It would also save on a plain touch that changed nothing. Checking only `fromUser` while still saving on every event would fix the setup write but not the flood of saves during a drag. Tracking a pending value covers both cases with little state.

For the "nothing pending" marker I use -1. `progressToValue` never returns a negative number for the progress values a `SeekBar` produces. Its smallest result is 0 for progress 0, since every branch starts at 0, 300000 or 600000 and adds a non-negative product. So a sentinel of -1 cannot collide with a real duration. I give it a named constant next to the fields instead of writing a bare -1 in two places.

Turning `_configuration` and `_context` into instance fields is straightforward. The constructor already assigns both, so they can be final. I leave `_manage` static and unused as it is; it is not part of this task. I rewrite the comment above the fields, because it would otherwise describe sharing that no longer happens.

Now the examples under the new lines. A drag from progress 60 to 68 still updates the text eight times, ending at 420000 ms, shown as 7 and 0 in `displayText`. It saves once, writing 420000 when the finger lifts. A programmatic `setProgress(2)` during setup shows 10000 ms, that is 0 and 10, and saves nothing. A stored 7000 therefore stays 7000 in the preferences until the user picks something. The slider shows the rounded step, which matches what `adjustValue` would produce if other code needs the snapped value. A single key press from progress 85 to 86 arrives with `fromUser` true and no tracking, so it saves 960000 immediately.

One behaviour changes and callers could notice it. Opening the settings no longer normalises an off-step stored value to the step the slider shows. I think that is correct: a setting should not change because a screen was opened. But anything that relied on the write-back would now have to call `adjustValue` itself. I will mention it. The other edge case is an activity that is torn down mid-drag without `onStopTrackingTouch` firing. In that case the pending value is lost, whereas before every intermediate step was already saved. That is an unusual path, and losing an unfinished drag is reasonable. If it ever matters, the settings activity could probably flush on pause, but I won't add that here.

Ordering inside `onProgressChanged` matters. The text update has to come before the `fromUser` check, so that programmatic changes still refresh the display as they do now. `setChosenTime` and the mapping functions stay untouched, so the format string contract, minutes then remaining seconds, is the same. The progress-to-milliseconds mapping is also unchanged. The stored format is still a plain millisecond integer via the same setter, so saved data stays compatible.

A test should pin several things down. Calling `onProgressChanged` with `fromUser` false updates the text but never calls `SaveSharedPrefs`. A start, several user changes and then a stop produce exactly one save, with the last value. A user change without surrounding tracking calls saves immediately. A start followed directly by a stop saves nothing. Calling stop twice after a drag saves only once. A check on two listeners built for different activities would confirm that each saves with its own context.

@@ -17,16 +17,28 @@
 public class PreAlarmTimeSBChangeListener implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * These are static, so every listener saves with the configuration and context of the most
-     * recently constructed one.
+     * Each listener keeps its own configuration and context, so a listener always saves with the
+     * activity it was created for and never with the one of a later listener.
      */
-    private static MobileConfiguration _configuration;
+    private final MobileConfiguration _configuration;
     private static ManageConfiguration _manage = new ManageConfiguration();
 
     private TextView displayTextView;
     private String displayText;
 
-    private static Context _context;
+    private final Context _context;
+
+    /**
+     * Marks that no value chosen by the user is waiting to be saved. Every real duration is zero
+     * or positive, so it can never collide with one.
+     */
+    private static final int NO_PENDING_VALUE = -1;
+
+    /** true while the user drags the thumb of the SeekBar */
+    private boolean _tracking = false;
+
+    /** the duration last chosen by the user that is not saved yet */
+    private int _pendingValue = NO_PENDING_VALUE;
 
     public PreAlarmTimeSBChangeListener(final Activity activity, final TextView displayTextView, final String displayText) {
         this.displayTextView = displayTextView;
@@ -39,20 +51,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Saves on every change, including changes not made by the user, because fromUser is not
-        // checked.
+        // The text always follows the SeekBar, but only changes made by the user are saved.
+        // Changes made from code, for example when the settings show the stored value, leave the
+        // configuration untouched.
         final int result = progressToValue(progress);
         setChosenTime(displayTextView, result, displayText);
-        _configuration.setPreAlarmDurationSet(result);
-        _configuration.SaveSharedPrefs(_context);
+        if (!fromUser) {
+            return;
+        }
+        _pendingValue = result;
+        if (!_tracking) {
+            // changes by key presses arrive without a touch, so they are saved at once
+            savePendingValue();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        _tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        _tracking = false;
+        // a drag reports many steps, only the value the user ends on is saved
+        savePendingValue();
     }
 
     /**
@@ -62,6 +85,19 @@
      */
     public int valueToProgress(float progress) {
         return valueToProgressHelper(progress);
+    }
+
+    /**
+     * saves the duration last chosen by the user, if there is one, and forgets it afterwards so
+     * the same choice is never saved twice
+     */
+    private void savePendingValue() {
+        if (_pendingValue == NO_PENDING_VALUE) {
+            return;
+        }
+        _configuration.setPreAlarmDurationSet(_pendingValue);
+        _configuration.SaveSharedPrefs(_context);
+        _pendingValue = NO_PENDING_VALUE;
     }
 
     /**
